When the personal-center customer list fails to load, or comes back empty, the screen swaps the list for a picture and there is no way to try again short of leaving the page. A failed refresh does this even when customers were already loaded, and nothing says that anything went wrong. Tapping the picture should load the list again. A failed refresh should leave the loaded customers on screen, with further paging continuing where it was. Every failed load should show a short message, so that a failure is not mistaken for having no customers.

The trouble sits in how invoke treats a null result. It calls setNoContentImg(0) whatever the adapter holds, and setNoContentImg with a length of 0 and recordIndex at 1 sets mListView to GONE and makes mNoContentImg visible. The pull gestures belong to mListView, so once it is gone the user has nothing left to pull. The image has no listener of its own, which makes the screen a dead end.

There are two ways into that state. One is a first load that fails or returns no rows. The other is a refresh: onPullDownToRefresh sets recordIndex to 1 before it asks for data, so a failure there looks to setNoContentImg exactly like a failed first load. The rows are still in the adapter, because clear only runs when data is not null, yet they disappear from view.

Take a user with 50 rows loaded and recordIndex at 3. They pull down, recordIndex becomes 1, and the response is null. At present setNoContentImg(0) takes its else branch, finds recordIndex equal to 1, hides the list and shows the picture. The adapter still holds 50 customers that nobody can see, and the 3 that marked the paging position is lost.

With the behaviour I want, the same refresh first stores 3 in indexBeforeRefresh. When null arrives, the adapter count is 50 and recordIndex is 1, so recordIndex goes back to 3. setNoContentImg then receives 50, which takes the branch that keeps the list visible. The next pull up asks for page 3, as it would have done had the refresh never been tried.

Restoring the index matters as much as keeping the rows. If I only left the list visible with recordIndex at 1, the next pull up would request page 1, and invoke would clear the adapter before adding the result. The user would ask for more customers and be thrown back to the first 25. Keeping the rows and keeping the index therefore have to go together.

For the picture itself, the simplest route is to treat a tap as a pull down. onPullDownToRefresh already shows the progress dialog, resets the index and passes the same conds filter, so a reload from the picture asks for exactly the same customers as a refresh does. Writing a separate request for the tap would duplicate that call and invite the two to drift apart. The activity is already the click listener for backBtn, so another case in the onClick switch fits. That method passes every click to super first, which is probably harmless for this id but deserves a quick check in BaseActivity.

I consider leaving the list visible and empty instead of making the picture tappable, since pulling would then still work. That would change how an empty result looks, and a user with no customers would face a blank area. The picture is the established signal for that case, so I keep it and give it a use.

A tap lacks the protection a gesture has. The pull-to-refresh widget probably refuses a second pull while one is running, but an image accepts any number of taps. The progress dialog normally covers the screen, though if it can be dismissed with the back key the picture becomes reachable while the request is still out. Two successful page 1 responses would then be handled one after the other, and if recordIndex moves on after the first, as it probably does, the second would be appended as duplicates.

That is why firstPageLoading exists. It turns true just before page 1 is requested and false as soon as invoke runs, and the tap does nothing while it is set. I check it only on the tap and not inside onPullDownToRefresh, because refusing there would change what the gestures do today. Setting it before the service call also keeps it right should the callback ever come back at once.

Then there is the message. Once a failed refresh leaves the old rows in place, a silent failure would look like a successful refresh with nothing new, which is worse than the picture in one respect. The first load has the opposite problem: the picture suggests there are no customers when in fact the request failed. invoke already receives errorMsg and does nothing with it, so I show that in a Toast for every null result, including a failed pull up.

errorMsg may be null or empty, so a fallback text is needed. The file takes its other texts from resources, and a string resource would be the tidier home for this one, but I keep it as a constant here so that the behaviour stays within this class. A response can also arrive after the user has pressed back, and a failure message popping up over another page would be confusing, so showLoadFailed stays quiet when the activity is finishing. It still has to be checked that CustomerService does not show errorMsg itself, as the user would then see it twice.

The first load is worth following with values too. recordIndex is 1, the adapter count is 0 and the result is null. The count check stops any restoring, setNoContentImg gets 0 and the picture appears just as it does now, this time with a message. A tap then sends page 1 again. If rows arrive, the length passed to setNoContentImg is above 0 and the list becomes visible; if that attempt fails as well, the picture stays and can be tapped once more.

An empty but successful first page needs a little care, because recordIndex has probably moved past 1 by the time the picture is tapped. The tap stores that value and resets the index to 1. Should the reload fail, the adapter count is 0, so the stored value is not put back and recordIndex stays at 1, which is correct for a screen without rows. A failed pull up is unaffected by restoring, since its index is above 1 once a page has loaded.

Tests should pin down four things: a failed refresh over loaded rows leaves the list visible and the next pull up requests the earlier page number; a failed first load shows the picture, and one tap sends exactly one further page 1 request; a second tap before the response sends none; and an empty errorMsg still produces a message. PersonelDetailActivity opens this class by name through an intent, and nothing about starting the screen changes, so that entry keeps working as it is.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +54,20 @@
      */
     private int recordIndex = 1;
     private int pageSize = 25;
+    /**
+     * Value of recordIndex before the latest page 1 request. It is put back when that request fails
+     * while rows are loaded, so that paging goes on where it was.
+     */
+    private int indexBeforeRefresh = 1;
+    /**
+     * True from the moment page 1 is requested until a response arrives. Taps on the no-content
+     * image are ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Shown for a failed load when the response carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     CustomerService customerService = new CustomerService();
     @ViewInject(R.id.no_content_img)
     private ImageView mNoContentImg;
@@ -98,6 +113,8 @@
         });
         title.setText(R.string.customerTitle);
         backBtn.setOnClickListener(this);
+        // The list is hidden while the image is shown, so the image itself has to offer the reload.
+        mNoContentImg.setOnClickListener(this);
         listData = new ArrayList<CustomerObject>();
         mAdpter = new CustomerListAdapter(PersonelCustomerListActivity.this, listData);
         mListView.setAdapter(mAdpter);
@@ -109,9 +126,12 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
         showProgressDialog(this, getResources().getString(R.string.loading));
+        // invoke needs the old index if this request fails and the loaded rows stay on screen.
+        indexBeforeRefresh = recordIndex;
+        firstPageLoading = true;
+        // recordIndex is reset to 1 before the request so that invoke clears the old rows.
         recordIndex = 1;
-        // recordIndex is reset to 1 before the request so that invoke clears the old rows.
-        customerService.getCustomerList(this, 0, String.valueOf(SCOPEINT), recordIndex = 1, pageSize, conds, 0, 0);
+        customerService.getCustomerList(this, 0, String.valueOf(SCOPEINT), recordIndex, pageSize, conds, 0, 0);
     }
 
     @Override
@@ -127,10 +147,14 @@
     public void invoke(List<CustomerObject> data, java.lang.Throwable throwable, String errorMsg) {
         dismissProgressDialog();
         mListView.onRefreshComplete();
-        // On failure recordIndex is left as it is, so the next pull up asks for the same page
-        // again.
+        firstPageLoading = false;
+        // A failure does not move the paging position: a failed pull up leaves recordIndex as it is,
+        // and a failed refresh over loaded rows puts the earlier value back.
         if (data == null) {
-            setNoContentImg(0);
+            restoreIndexAfterFailure();
+            // Loaded rows stay visible; only a screen without rows shows the image.
+            setNoContentImg(mAdpter.getCount());
+            showLoadFailed(errorMsg);
         } else {
             if (recordIndex == 1)
                 mAdpter.clear();
@@ -158,10 +182,49 @@
         case R.id.back_linear:
             finish();
             break;
+        case R.id.no_content_img:
+            reloadFromNoContentImg();
+            break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-content image, with the same filter as a pull
+     * down.
+     */
+    private void reloadFromNoContentImg() {
+        // A second page 1 response would be appended to the first one, so only one request may be
+        // running.
+        if (firstPageLoading) {
+            return;
+        }
+        onPullDownToRefresh(mListView);
+    }
+
+    /**
+     * Puts recordIndex back after a failed refresh if rows are still loaded. Without this the next
+     * pull up would request page 1 and replace the rows instead of appending to them.
+     */
+    private void restoreIndexAfterFailure() {
+        if (recordIndex == 1 && mAdpter.getCount() > 0) {
+            recordIndex = indexBeforeRefresh;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, so that old rows or the no-content image are not taken for
+     * a fresh result.
+     */
+    private void showLoadFailed(String errorMsg) {
+        // The response can arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String text = ConstantsStr.isNotEmpty(errorMsg) ? errorMsg : LOAD_FAILED_TEXT;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setNoContentImg(int length) {
@@ -171,8 +234,8 @@
             if (mNoContentImg.getVisibility() != View.GONE)
                 mNoContentImg.setVisibility(View.GONE);
         } else {
-            // An empty later page keeps the already loaded rows visible; only an empty first page
-            // shows the image.
+            // An empty later page keeps the already loaded rows visible; only a first page that is
+            // empty, or that fails with no rows loaded, shows the image.
             if (recordIndex == 1) {
                 mListView.setVisibility(View.GONE);
                 mNoContentImg.setVisibility(View.VISIBLE);
